When a reply list response is filled through its registered attributes, the "replyTopicals" setter accepts any list and stores it with an unchecked cast. A list holding something other than ReplyTopical goes in without complaint. The failure only appears later, when a consumer iterates the replies, far from where the bad data came in. The "topical" setter fails with a bare cast error that does not say which attribute was wrong.

Both attributes should reject wrongly typed resources at the moment they are assigned. The error should name the attribute, the element position and the classes involved. Null lists, null topicals and null elements should still be accepted as they are today.

Today the ArrayAttribute registered under "replyTopicals" implements set by casting the incoming List<?> to List<ReplyTopical> and storing that same reference in the field. The comment above it admits the cast is unchecked and that no element is verified. Because of generic erasure, the cast itself can never fail. Whatever the caller hands in is stored as it is.

The NestedAttribute for "topical" does cast its single resource to Topical. A wrong type therefore fails at once, but only with the JVM's default ClassCastException message. That message does not mention which attribute of which response was being filled.

The cost of the unchecked list shows up downstream. The code that consumes this response passes getReplyTopicalList() directly into a success callback. The first place a foreign element would blow up is inside whatever loop the callback runs, as a ClassCastException thrown from code that had no part in building the list. Nothing in that stack trace points back at the attribute assignment where the bad data entered.

I want the array setter to check every element as it is assigned. I also want the stored list to become a fresh typed copy rather than the caller's List<?>. The copy matters as much as the check. If I validated the elements and then kept the original reference, whoever still holds that List<?> could add a non-ReplyTopical afterwards and undo the guarantee. So I add a private static helper, toReplyTopicals, to do this work. It returns null for a null list, exactly as today. Otherwise it walks the list with an index and copies each element into a new ArrayList<ReplyTopical> sized to the input. It throws a ClassCastException whose message carries the attribute name, the index, the expected class name and the actual class name.

Null elements are allowed through unchanged. Today they pass silently, and rejecting them would be a separate decision about data shape rather than type safety. I use a for-each with a counter rather than list.get(i), so a linked list input is not walked quadratically. Building a List<ReplyTopical> element by element also lets the setter drop its unchecked cast entirely.

For "topical" I keep the behaviour of storing null as null and failing on a non-Topical. Before the cast, I add an explicit instanceof test that throws a ClassCastException in the same style, naming the attribute and both classes. The exception type stays the same, so anything that catches ClassCastException around parsing still works. Only the message becomes useful.

Both comments above the setters have to be rewritten, since the array one would otherwise still claim elements are not verified. The header comment gains a sentence describing the checking. Its existing claims stay true: each attribute still reads and writes the same field as the public accessors, and either field may still be null independently. The public setReplyTopicalList and setTopical are already typed at compile time, so they stay untouched. The consumer's call to getTopical and getReplyTopicalList still gets the same values it would have received before, whenever the input was well typed.

Take a list holding a ReplyTopical at index 0 and a Topical at index 1. Today set stores it, and the error surfaces only when someone reads element 1 as a ReplyTopical. With the new lines, set throws a ClassCastException reading "replyTopicals[1]: expected cn.telvebex.gamecommunity.resource.ReplyTopical but got cn.telvebex.gamecommunity.resource.Topical", and the field keeps its previous value. A list of two ReplyTopical instances gives an equal-content list from getReplyTopicalList, but not the same instance. Clearing the original afterwards no longer empties the response. A null list stores null under both versions. A test should pin down these cases: the indexed message, the copy being independent of its source, null elements surviving, a null list giving null, and the topical setter's message for a wrong resource type.

@@ -3,7 +3,10 @@
  * "replyTopicalListResponse". getResourceClass registers two attributes on one ResourceClass:
  * "replyTopicals" as an array and "topical" as a nested resource. Each attribute reads and writes
  * the same field as its public accessor pair. The two fields are set independently, so either may
- * be null while the other holds data.
+ * be null while the other holds data. Values assigned through the attributes are type-checked:
+ * every non-null element of "replyTopicals" must be a ReplyTopical and is copied into a new list,
+ * and "topical" must be a Topical; otherwise a ClassCastException naming the attribute and the
+ * offending class is thrown.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -14,6 +17,7 @@
 import cn.telvebex.gamecommunity.resource.ResourceClass;
 import cn.telvebex.gamecommunity.resource.Topical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyTopicalListResponse extends ListResponse {
@@ -33,10 +37,10 @@
       public List<? extends Resource> get(Resource resource) {
         return ((ReplyTopicalListResponse) resource).replyTopicals;
       }
-      // Unchecked cast: elements are not verified as ReplyTopical here.
+      // Every non-null element is checked to be a ReplyTopical and copied into a new list.
       @Override
       public void set(Resource resource, List<?> list) {
-        ((ReplyTopicalListResponse) resource).replyTopicals = (List<ReplyTopical>) list;
+        ((ReplyTopicalListResponse) resource).replyTopicals = toReplyTopicals(list);
       }
     });
     rc.getAttributes().put("topical", new NestedAttribute(Topical.class) {
@@ -44,13 +48,36 @@
       public Resource get(Resource resource) {
         return ((ReplyTopicalListResponse) resource).mTopical;
       }
-      // Throws ClassCastException for a non-Topical resource; null is stored as null.
+      // Throws ClassCastException naming the attribute for a non-Topical resource; null is stored as null.
       @Override
       public void set(Resource resource, Resource sh) {
+        if (sh != null && !(sh instanceof Topical)) {
+          throw new ClassCastException("topical: expected " + Topical.class.getName()
+              + " but got " + sh.getClass().getName());
+        }
         ((ReplyTopicalListResponse) resource).mTopical = (Topical) sh;
       }
     });
     return rc;
+  }
+
+  // Copies list into a typed list, rejecting any non-null element that is not a ReplyTopical.
+  // A null list gives null; null elements are kept.
+  private static List<ReplyTopical> toReplyTopicals(List<?> list) {
+    if (list == null) {
+      return null;
+    }
+    List<ReplyTopical> result = new ArrayList<ReplyTopical>(list.size());
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !(element instanceof ReplyTopical)) {
+        throw new ClassCastException("replyTopicals[" + index + "]: expected "
+            + ReplyTopical.class.getName() + " but got " + element.getClass().getName());
+      }
+      result.add((ReplyTopical) element);
+      index++;
+    }
+    return result;
   }
 
   public List<ReplyTopical> getReplyTopicalList() {
